HalfParentWidthSpaceView always reserves room for the label "00:", and the label's text size can only come from the styled attribute when the view is constructed. A host that shows a wider label, such as "000:", or changes its text size at runtime gets a spacer of the wrong width.

Let hosts read and set the label as `secondsText`, and the text size in pixels as `secondsTextSize`. A changed value should make the spacer take its new width on the next layout pass, while setting the current value again should do nothing. Hosts that set neither must keep today's width.

This view exists to get one number right: half of the grandparent's measured width, less the width of a seconds label. Two inputs decide the label's width, the text and the text size, and a host controls neither after construction. The text is the literal "00:" passed to measureText in onMeasure, and secondsTextSize is a private property. A host that draws a different label therefore has no means of telling the spacer about it.

The arithmetic shows what goes wrong. Take a grandparent that is 1080px wide and a text size at which "00:" measures 40px: the spacer is 540 - 40 = 500px. Suppose the host draws "000:" and that text measures 55px at the same size. The present code still measures "00:" and still gives 500px, which is 15px too wide. With secondsText set to "000:", onMeasure computes 540 - 55 = 485px.

The text size has a second problem, which stays hidden while the property is private. Its setter stores the value, copies it into the paint and calls invalidate(). That call schedules a redraw, not a measure, so a size changed on a laid-out view would update the paint while the spacer kept its old width. Making the property public as it stands would give hosts an option that appears to do nothing until some unrelated layout pass happens. The setter has to call requestLayout() instead. I don't keep invalidate() beside it, because the size matters here only through the measured width.

I considered letting the host pass a finished label width in pixels. That would be less code, but every host would then have to reproduce the bold paint and its text size to get a matching number, and this view already owns that paint. I also considered a styled attribute for the text. That needs a new entry in the styleable declaration, which is a change outside this view, and a label that grows while the screen is open has to be set from code anyway. Two plain properties cover the need, and the existing attribute for the size keeps its role.

Both setters return early when the value equals the current one. A timeline is likely to push its state often, and a layout pass for an unchanged label would be wasted work. The early return in the secondsTextSize setter is safe during construction as well. The field starts at 0f and the paint is created with textSize = secondsTextSize, so field and paint already agree before any attribute is read. Calling requestLayout() from the constructor is harmless too, because the view has no parent at that point.

The default label moves into a constant with the same "00:" value, so a host that sets nothing has exactly the same text measured as now, and the width calculation after it is untouched. AudioViewGroup and BRoleViewGroup recognise this class with `is` checks, and these keep compiling because neither the class nor its constructor changes. The lower bound of zero also keeps working for longer labels: a 100px grandparent with a 55px label gives 50 - 55, which coerceAtLeast(0) turns into 0. The comments that name "00:" as the only label have to change with the behaviour.

One thing still has to be checked in the custom parents: requestLayout() only helps if they measure this child again during the resulting pass. They probably do, since they handle it explicitly, but a parent that skips the child would leave the old width in place. As with any View property, both setters belong on the main thread.

A test should place the view under a grandparent of fixed width and first pin the default width against a bold paint measuring "00:". It should then set a longer secondsText, run a layout pass and expect the width to shrink by the difference of the two truncated label widths. A larger secondsTextSize should shrink it in the same way. Finally, after a completed layout, assigning the current value to either property should leave isLayoutRequested false, while assigning a different value should make it true.

@@ -1,8 +1,9 @@
 /*
- * A spacer whose width is half of its grandparent's measured width, less the width of the text
- * "00:" drawn with a bold, centred paint, and never below zero. The text size comes from a styled
- * attribute, defaulting to 10sp, and sets the paint's size, so the attributes must be read before
- * the first measure.
+ * A spacer whose width is half of its grandparent's measured width, less the width of a seconds
+ * label measured with a bold, centred paint, and never below zero. The label is "00:" unless the
+ * host sets another one. The text size comes from a styled attribute, defaulting to 10sp, and sets
+ * the paint's size, so the attributes must be read before the first measure. The host can change
+ * the label and the text size later, and each change requests a new layout pass.
  */
 package blog.selmetec.android.ui.common.timeline.common
 
@@ -21,14 +22,27 @@
     : View(context, attrs, defStyleAttr) {
 
     /**
-     * The setter copies the size into the paint, so measureText in onMeasure always uses the
-     * current size.
+     * The label whose width is subtracted from half of the grandparent's width. It should match
+     * the label that the host shows, for example "000:" when the host needs three digits.
      */
-    private var secondsTextSize: Float = 0f
+    var secondsText: String = DEFAULT_SECONDS_TEXT
         set(value) {
+            if (field == value) return
+            field = value
+            // The label only affects the measured width, so a redraw alone would not be enough
+            requestLayout()
+        }
+
+    /**
+     * The text size of the label, in pixels. The setter copies the size into the paint, so
+     * measureText in onMeasure always uses the current size.
+     */
+    var secondsTextSize: Float = 0f
+        set(value) {
+            if (field == value) return
             field = value
             uiSecondsTextPaint.textSize = value
-            invalidate()
+            requestLayout()
         }
 
     private var uiSecondsTextPaint: Paint
@@ -61,9 +75,9 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // Half of the grandparent's width, less the width of the "00:" label
+        // Half of the grandparent's width, less the width of the current seconds label
         val parentParentView: View = parent.parent as View
-        val secondsTextWidth = uiSecondsTextPaint.measureText("00:")
+        val secondsTextWidth = uiSecondsTextPaint.measureText(secondsText)
         // For example, a grandparent 1080px wide and a label 40px wide give 540 - 40 = 500px. A
         // grandparent narrower than twice the label gives 0.
         val width = (parentParentView.measuredWidth / 2 - secondsTextWidth.toInt()).coerceAtLeast(0)
@@ -79,4 +93,9 @@
         // from the given spec.
         super.onMeasure(myWidthSpec, heightMeasureSpec)
     }
+
+    private companion object {
+        /** The label that is measured until the host sets another one. */
+        const val DEFAULT_SECONDS_TEXT = "00:"
+    }
 }
